Adding a chat button widget can only produce a blank one today: the caller picks the page, the link setting and the position, and the request always carries an empty JSON object. A screen that already knows the button's settings has no way to send them along with the add request. Let callers of the model supply initial settings as named values, sent as the JSON body of that same request. Missing or empty settings should give a blank widget. Settings that cannot be written as JSON should fail through the returned Observable. The existing blank add must behave exactly as before.

The present addChatButtonWidget takes pageId, linkSettingId and position, and forwards them to addEditChatButtonWidget with a null fourth argument and a body built from the literal text "{}". The comment above the return says as much: callers supply only those three values. The service call already has room for a JSON body, so the limitation sits in this method and not in the request itself. Its name suggests that the endpoint serves both adding and editing, so it probably accepts the same settings in both cases; which keys the server understands still has to be checked against the API.

I want a second addChatButtonWidget that takes a map of settings beside the three existing parameters. A map of names to values fits better than a raw JSON string, because presenters should not be assembling JSON by hand, and better than a new entity class, because I would have to guess its fields. The model already holds mGson, which it releases in onDestroy although the comment there says no method reads it. Using that instance keeps whatever Gson configuration the app has. The comment then becomes false for mGson and has to change, while it still holds for mApplication.

Both variants should end in the same service call, so I put that call in one private method which takes the JSON text. The blank variant passes the literal "{}" to it and does not serialise an empty map. That matters: the blank add then still has no dependence on mGson, and its body is the same text as now. The null fourth argument also moves into that method, so it is written once and applies to both variants.

For an example, take position 2 and settings holding the single entry "title" with the value "Chat". Under the present lines the only available call is the one with three arguments, and its body is {} whatever the screen knows. Under the new lines the call with the map sends {"title":"Chat"} with the same page, link setting and position. With an empty map, or null, it goes to the blank variant and the body is {} again. Without that check a null map would be serialised as the JSON text null, which is a poor thing to send to an endpoint that gets an object today.

Serialisation brings a failure that the blank call does not have. A Double.NaN among the values makes Gson throw IllegalArgumentException under its default settings, and that would escape from the method call itself. The class header promises that errors reach the subscriber, so I catch RuntimeException around toJson and return Observable.error. The same path covers a call made after onDestroy, when mGson is null. Serialising at call time also means that changing the map later does not alter the request. I pass Map.class as the type because Gson writes null for an object whose runtime class is anonymous, and a map filled in an initialiser block is exactly that.

On compatibility, the generated factory constructs the model with just the repository manager, and that constructor is not affected. The existing signature keeps its @Override. The new method has none, since ComponentListContract.Model does not declare it as far as this change is concerned; a presenter that holds the model through that interface will probably need the declaration added there before it can use the settings. That is a compatible follow-up, and the method is public so that it can satisfy it.

A test should capture the body given to the service and pin down four things: the blank call sends {}, a null or empty map sends {} too, the title example sends the object above with a null fourth argument, and a NaN value produces an onError with no request sent. I would add a map created as an anonymous subclass, because that case would otherwise lose its settings silently. Null values inside the map are left out by Gson's defaults, but the app's configuration may differ, so I would not assert on them here.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that forwards component requests to the Retrofit Api service obtained from
  * the repository manager. It creates a component on a link setting, adds a chat button widget at a
- * position, and logs that a feature was added. Each Observable is returned unsubscribed, so
- * requests run only when a caller subscribes, and errors reach that subscriber.
+ * position, either blank or with initial settings, and logs that a feature was added. Each
+ * Observable is returned unsubscribed, so requests run only when a caller subscribes, and errors
+ * reach that subscriber, including settings that cannot be written as JSON.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -40,8 +43,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base cleanup; no method in this class reads
-        // them.
+        // Drops the injected references after the base cleanup. Only adding a chat button with
+        // settings reads mGson, and it reports a missing one to its subscriber; no method in
+        // this class reads mApplication.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -53,9 +57,34 @@
 
     @Override
     public Observable<BaseResponse<ChatButtonWidgetWrapper>> addChatButtonWidget(String pageId, String linkSettingId, int position) {
-        // Always passes null as the fourth argument and a request body built from the JSON text
-        // "{}". Callers therefore supply only the page, the link setting and the position.
-        return mRepositoryManager.obtainRetrofitService(Api.class).addEditChatButtonWidget(pageId, linkSettingId, position, null, CommonUtils.createRequestBody("{}"));
+        // A blank widget: the body is the JSON text "{}", so callers supply only the page, the
+        // link setting and the position.
+        return sendNewChatButtonWidget(pageId, linkSettingId, position, "{}");
+    }
+
+    /**
+     * Adds a chat button widget that starts out with the given settings. The map is written as
+     * one JSON object when this method is called, so later changes to it are not sent. A null or
+     * empty map adds a blank widget. Settings that cannot be written as JSON are reported through
+     * the returned Observable, and no request is made for them.
+     */
+    public Observable<BaseResponse<ChatButtonWidgetWrapper>> addChatButtonWidget(String pageId, String linkSettingId, int position, Map<String, Object> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return addChatButtonWidget(pageId, linkSettingId, position);
+        }
+        String settingsJson;
+        try {
+            // Map.class is named because Gson writes "null" for a map of an anonymous class.
+            settingsJson = mGson.toJson(settings, Map.class);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return sendNewChatButtonWidget(pageId, linkSettingId, position, settingsJson);
+    }
+
+    private Observable<BaseResponse<ChatButtonWidgetWrapper>> sendNewChatButtonWidget(String pageId, String linkSettingId, int position, String settingsJson) {
+        // Always passes null as the fourth argument, with or without settings.
+        return mRepositoryManager.obtainRetrofitService(Api.class).addEditChatButtonWidget(pageId, linkSettingId, position, null, CommonUtils.createRequestBody(settingsJson));
     }
 
     @Override
